The sign picker's grid shows all twelve signs the same way, so a user reopening it cannot tell which sign is currently chosen. Callers also have no way to tell the adapter which sign that is.

The adapter should be able to highlight one sign, either from the start or changed later, and also show no highlight at all. It should report which sign is highlighted. When a row's view is recycled, the highlight must not carry over to another sign. The default stays as it is: an adapter built only from a context highlights nothing, and its rows look exactly as they do today.

Today the adapter binds each row from parallel arrays by position. The icon comes from `icons[position]`, the name from `ApiParams.ASTRO_NAMES[position]` and the date from `ApiParams.ASTRO_DATES[position]`. Nothing in the adapter's state affects how a row looks, so every row is drawn the same way. The dialog that puts this adapter into a grid therefore cannot show the user which sign is selected. The adapter has no place to store that information, and its one constructor takes only a context.

I want the adapter to track one selected position. It needs a sentinel for "nothing selected". I use -1 and expose it as a public constant so callers do not have to hard-code the number. The existing constructor stays and leaves the selection at that sentinel. That keeps `new StarAdapter(mcontext)` in the dialog compiling and rendering exactly as before. A second constructor takes the initial position. A setter changes the position later and calls `notifyDataSetChanged()`, so the grid rebinds its visible rows. A getter returns the position, and a convenience method returns the selected name through `getItem`, or null when nothing is selected.

The first option the code suggests for the visual side is the view's own selected or activated state. I am avoiding that. The grid probably manages the selected state of its children during layout and can reset it after `getView` returns. The activated state only shows up if the row layout has a state-list drawable for it, and I am not touching the layout. Drawing the name in bold does not depend on any resource and works on every API level. `TextView.setTypeface(Typeface, int)` and `setTypeface(Typeface)` are plain platform calls, so I only need to import `android.graphics.Typeface`.

There is a catch with bold text. If I call `setTypeface(starName.getTypeface(), Typeface.NORMAL)` on a row that was bold before, the bold typeface stays, because for NORMAL the call keeps the typeface it is given. Passing null instead would drop any typeface the layout sets on the name. So I cache the typeface as inflated in the `ViewHolder`, next to the views it already caches. On every bind I then build from that cached typeface: bold for the selected position, the plain cached typeface for every other position. If the layout already draws the name in bold, the highlight will not be visible. That is a styling question for the layout, not for the adapter.

Recycling is the main edge case. The comment in `getView` already says all three views are rebound on every call because a recycled row still shows its previous position's data. The highlight has the same problem, so I apply it unconditionally on every bind, in both branches. A row that was bold for position 3 and is reused for position 7 goes back to the plain typeface. I also update that comment so it names the highlight and stays true.

The setter validates its argument. The sentinel is accepted. Any other value must lie in [0, getCount()), otherwise it throws `IllegalArgumentException`. Without that check, an out-of-range value would never match a position and would silently highlight nothing, or worse, `getSelectedItem` would index `ASTRO_NAMES` out of bounds. The bounds come from `getCount()`, so they follow `ASTRO_VALUES` just as the rows do. Setting the position that is already selected returns early, to avoid a pointless rebind. The second constructor routes through the setter, so it validates the same way. Calling `notifyDataSetChanged()` there is harmless, because no observer is registered yet.

Here is an example, assuming `ASTRO_VALUES` probably has twelve entries to match the twelve icons. Today, `new StarAdapter(ctx)` and any later call produce twelve identical-looking rows. Under the new code, `new StarAdapter(ctx)` still gives twelve plain rows, and `getSelectedPosition()` returns -1. `new StarAdapter(ctx, 3)` draws row 3's name in bold and all the others plain, and `getSelectedItem()` returns `ASTRO_NAMES[3]`. A later `setSelectedPosition(12)` throws. `setSelectedPosition(-1)` clears the bold on the next rebind.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the public `icons` array keep their signatures and values. The fragment that reads `StarAdapter.icons[position]` and its test that compares against `StarAdapter.icons[sign]` are unaffected. The class header comment gets one sentence about the highlight so it still describes what a row shows. The dialog keeps working as it is. Passing its current choice into the new constructor is a follow-up that probably belongs to the dialog, and I leave it there.

A test should pin down these points: the default adapter reports -1 and binds all names with the inflated typeface; a selected position produces a bold name only at that position; a view recycled from the selected position to another position loses the bold; out-of-range positions are rejected while -1 is accepted; and `getSelectedItem` follows `getItem`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one row per entry of ApiParams.ASTRO_VALUES, each row showing an icon, a
  * name and a date range taken by position from parallel arrays. Rows are inflated once and then
- * recycled, with their child views cached in a ViewHolder stored as the row's tag.
+ * recycled, with their child views cached in a ViewHolder stored as the row's tag. One position can
+ * be marked as selected; its name is drawn in bold so the current choice stands out.
  */
 package com.umeng.community.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,24 @@
  */
 public class StarAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no sign is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public StarAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param selectedPosition position of the sign to highlight, or {@link #NO_SELECTION}
+     */
+    public StarAdapter(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -47,6 +63,32 @@
         return position;
     }
 
+    /**
+     * Highlights the sign at the given position and rebinds the rows. Pass {@link #NO_SELECTION}
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid star position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return name of the highlighted sign, or null when nothing is highlighted
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,15 +100,21 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ic_star);
             viewHolder.starName = (TextView) convertView.findViewById(R.id.starName);
             viewHolder.starDate = (TextView) convertView.findViewById(R.id.starDate);
+            viewHolder.nameTypeface = viewHolder.starName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three views are rebound on every call, because a recycled row still shows the data
-        // of its previous position.
+        // All three views and the highlight are rebound on every call, because a recycled row
+        // still shows the data and the highlight of its previous position.
         viewHolder.imageView.setImageResource(icons[position]);
         viewHolder.starName.setText(ApiParams.ASTRO_NAMES[position]);
         viewHolder.starDate.setText(ApiParams.ASTRO_DATES[position]);
+        if (position == mSelectedPosition) {
+            viewHolder.starName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.starName.setTypeface(viewHolder.nameTypeface);
+        }
         return convertView;
     }
 
@@ -74,6 +122,8 @@
         ImageView imageView;
         TextView starName;
         TextView starDate;
+        /** Typeface of the name as inflated, restored on rows that are not highlighted. */
+        Typeface nameTypeface;
     }
 
     /**
